The node list and context tree renderers each keep their own nine-case copy of the column-to-counter mapping. The over-threshold flag is then found by a different route: subtracting enum ordinals from CPU. That only works while the node list column enum keeps CPU through SECTIONS contiguous and in slot order. Rework this so the progress bar and the label read both the value and the flag through one column-to-slot mapping that does not depend on enum order.

There is also a related progress bar bug. A node that is not in a monitored state shows a dash but keeps whatever color the reused bar last had, so a stale pink can carry over. It should show light green.

Two rendering methods turn a view column into cell content: fillProgressBar and pickSchemeAndFill. Each first resolves an NTNodeListColumn, either through the context tree mapping or directly from the node list table model. Each then runs its own switch with one case per counter. Every case repeats the slot number by hand: CPU reads slot 0, MEM slot 1, and so on up to SECTIONS at slot 8. After the switch, each method works out the over-threshold flag a second way. It takes column.ordinal() minus NTNodeListColumn.CPU.ordinal() and indexes vOverFlags with the result.

So the value comes from a hand-written slot and the flag from enum arithmetic. Today these agree only because the enum happens to list CPU, MEM, DIO, PROCESSES, THREADS, EVENTS, SEMAPHORES, MUTEXES, SECTIONS in exactly slot order with nothing in between. The comments in fillProgressBar even say so. If a column were ever inserted between two counters, the value would stay right and the flag would silently shift to a neighbouring counter. A cell could then show the memory figure colored by the disk flag. That coupling to declaration order is the weakness I want gone.

I want one private static mapping from NTNodeListColumn to slot that returns -1 for any column without a counter, a null column included. Both renderers will call it. The value, the painted string and the flag then all come from the same integer, and the enum's ordinals no longer matter. I write it as an explicit switch rather than keeping the ordinal subtraction with a range check. The whole point is to stop relying on declaration order, and a switch with named cases says exactly which column owns which slot.

I considered other ways. One is to keep the two counter switches and only replace the flag arithmetic. That removes the ordinal dependency but leaves two nine-case tables that must be kept in step by hand. Another is to pull the context-tree-versus-node-list column resolution into a helper as well. The two methods take different template types, both exposing isInContextTree(). But the resolution is only four lines and reads clearly where it is, so I leave it in place and focus on the slot lookup, where the real duplication and the fragile arithmetic live.

In fillProgressBar, the long switch becomes a single branch on the slot. For a negative slot the bar gets value 0 and the string "n/a", exactly as the null case and the default case did before. For a valid slot it gets iNumericValues[fzSlot] as value and as string, and vOverFlags[fzSlot] decides between lightGreen and pink. The final setForeground still runs on every filled cell.

Take a MEM column on a node in state 2 with iNumericValues[1] equal to 42 and vOverFlags[1] true. Today the MEM case sets value 42 and string "42". The ordinal arithmetic gives 1 and the bar turns pink. With the mapping, MEM yields slot 1 and the result is the same: value 42, string "42", pink. For an OS_VERSION column, today the default case writes "n/a". The ordinal difference then lands outside 0 to 8 or below zero and is rejected by the range test, so the bar stays light green. With the mapping the slot is -1, so the bar shows "n/a" and stays light green, without any range test at all.

The old coloring guarded against fzSlot reaching vOverFlags.length. With the new lookup a valid slot is always 0 to 8. The constructor always allocates nine-slot arrays, so those indices are in range. Only if some caller replaced one of the public arrays with a shorter one could an index fail. The existing catch of ArrayIndexOutOfBoundsException still covers that case and leaves the bar as it was, which its comment already states.

The second problem is in the early return of fillProgressBar. For states other than 2 and 3, the bar gets "-" and value 0 and the method returns before the coloring. Yet the comment on the final setForeground explains that bars are reused across cells. A bar last painted pink for a flagged counter therefore keeps pink when it is reused for a node in, say, state 4, which NodeListControl uses for freshly created rows. Today such a cell shows "-" on an empty bar in the previous cell's color. It should be light green, so I set lightGreen on that path before returning and reword the comment above the state test to match.

In pickSchemeAndFill, the counter cases become one call. formatNumeric gets faCV and iNumericValues[fzSlot] whenever the slot is valid. OS_VERSION and HW_MODEL still go to formatText on faSV with aOS_Version and aHW_Model. Everything else, null included, gets "n/a" on faSV, as the null branch and the default case did. The exception color now depends on fzSlot >= 0 and vOverFlags[fzSlot], replacing the test that faCV is the returned label plus the ordinal subtraction.

Under the present code the flag was only consulted when the counter label was chosen. The short-circuit relied on label identity to keep the arithmetic away from text columns. The new condition relies on the slot instead. That probably also makes a template safer if it ever passed the same label as both aCounterValue and aStringValue: a text column would then have satisfied the identity test and indexed vOverFlags with a non-counter ordinal.

For a SECTIONS column with iNumericValues[8] equal to 7 and vOverFlags[8] false, both the old and new code put "7" in the counter label with aNormalColor. With vOverFlags[8] true, both use aExceptionColor. For HW_MODEL, both put aHW_Model in the string label and leave it normal. The setForeground on every call stays, with its comment about shared template labels. I reword the flag comment so it no longer describes the short-circuit.

The class header says the rendering methods pick a counter slot and color by the same slot's flag. That remains true, and I extend it to say the slot comes from one shared table, so the bar and the label cannot disagree about a column. The getters for the group overview and the context tree use their own column enums. They already read each value from a fixed slot, and the group overview reads its flag from the matching slot, so I leave them alone.

A test should pin down several things. For each of the nine counter columns, the progress bar's value and string and the label's text come from the matching slot. Raising exactly one flag colors exactly that column. OS_VERSION, HW_MODEL and an unmapped column show "n/a" or their text without the exception color. A bar that was pink after a flagged cell comes back light green when it is filled for a node in state 4.

@@ -4,7 +4,8 @@
  * fixed nine-slot arrays, and the getters, fillProgressBar and pickSchemeAndFill read those slots.
  * Both rendering methods first map a view column index to an NTNodeListColumn, going through the
  * context tree mapping when the template sits in the context tree. They then pick that column's
- * counter slot and color the result by the same slot's flag. Slot order is cpu, mem, dio, process
+ * counter slot from one shared column-to-slot table and color the result by the same slot's flag,
+ * so the bar and the label can never disagree about a column. Slot order is cpu, mem, dio, process
  * count, threads, events, semaphores, mutexes, sections.
  */
 package com.evnolia.am.analyzer.gui.overview.nodelist;
@@ -60,6 +61,26 @@
 
   public String   aOS_Version;
   public String   aHW_Model;
+
+  /// slot in iNumericValues and vOverFlags holding the counter shown in a node list column,
+  /// or -1 when the column (a null one included) has no counter, e.g. OS_VERSION or HW_MODEL;
+  /// the table names every slot, so it does not depend on the declaration order of the enum
+  private static int counterSlot (NTNodeListColumn column) {
+    if (column == null)
+      return -1;
+    switch (column) {
+      case CPU:         return 0;
+      case MEM:         return 1;
+      case DIO:         return 2;
+      case PROCESSES:   return 3;
+      case THREADS:     return 4;
+      case EVENTS:      return 5;
+      case SEMAPHORES:  return 6;
+      case MUTEXES:     return 7;
+      case SECTIONS:    return 8;
+      default:          return -1;
+    }
+  }
 
   
   /**
@@ -128,10 +149,12 @@
     	progressBar.setStringPainted(true);
     	// Only states 2 and 3, the over-threshold and good-condition states in getItemIcon, get
     	// counters; path lost, unconfigured, rejected or unknown states show a dash on an empty
-    	// bar and return before the coloring.
+    	// bar in light green and return before the counter lookup.
     	if ((zNodeState != 3) && (zNodeState != 2)) {
         progressBar.setString ("-");
         progressBar.setValue( 0 );
+        // Reset here too, since a bar reused from a flagged counter cell would otherwise stay pink.
+        progressBar.setForeground (lightGreen);
         return;
       }
 
@@ -144,71 +167,20 @@
       } else
         column = NTNodeListTableModel.ntNodeListColumnForColumn (mzNaturalCol);
       
-      // A column with no counter mapping shows n/a, and the coloring below leaves it light green.
-      if (column == null) {
+      // A column with no counter slot shows n/a on an empty bar and stays light green; otherwise the
+      // value, the painted string and the flag all come from the one slot the table gives.
+      int fzSlot = counterSlot (column);
+      Color faTextColor = lightGreen;
+      if (fzSlot < 0) {
         progressBar.setValue( 0 );
         progressBar.setString ("n/a");
-      } else
-        switch (column) {
-          case CPU:
-            progressBar.setValue( iNumericValues [0] );
-            progressBar.setString (Integer.toString (iNumericValues [0] ));
-            break;
-
-          case MEM:
-            progressBar.setValue( iNumericValues [1] );
-            progressBar.setString (Integer.toString (iNumericValues [1] ));
-            break;
-
-          case DIO:
-            progressBar.setValue( iNumericValues [2] );
-            progressBar.setString (Integer.toString (iNumericValues [2] ));
-            break;
-
-          case PROCESSES:
-            progressBar.setValue( iNumericValues [3] );
-            progressBar.setString (Integer.toString (iNumericValues [3] ));
-            break;
-
-          case THREADS:
-            progressBar.setValue( iNumericValues [4] );
-            progressBar.setString (Integer.toString (iNumericValues [4] ));
-            break;
-
-          case EVENTS:
-            progressBar.setValue( iNumericValues [5] );
-            progressBar.setString (Integer.toString (iNumericValues [5] ));
-            break;
-
-          case SEMAPHORES:
-            progressBar.setValue( iNumericValues [6] );
-            progressBar.setString (Integer.toString (iNumericValues [6] ));
-            break;
-
-          case MUTEXES:
-            progressBar.setValue( iNumericValues [7] );
-            progressBar.setString (Integer.toString (iNumericValues [7] ));
-            break;
-
-          case SECTIONS:
-            progressBar.setValue( iNumericValues [8] );
-            progressBar.setString (Integer.toString (iNumericValues [8] ));
-            break;
-      
-          default:
-            progressBar.setValue( 0 );
-            progressBar.setString ("n/a");
-            break;
-        }  // switch (column)
-
-      Color faTextColor = lightGreen;
-      // The flag is the mapped counter's: slots 0 to 8 follow NTNodeListColumn CPU to SECTIONS.
-      // A column with no counter keeps the bar light green.
-      int fzSlot = (column == null) ? -1 : column.ordinal() - NTNodeListColumn.CPU.ordinal();
-      // For example MEM, one after CPU, gives slot 1, so a true vOverFlags[1] turns the bar pink;
-      // the range test keeps columns outside CPU to SECTIONS from indexing past the flag array.
-      if ((fzSlot >= 0) && (fzSlot < vOverFlags.length) && (vOverFlags [fzSlot]))
+      } else {
+        progressBar.setValue( iNumericValues [fzSlot] );
+        progressBar.setString (Integer.toString (iNumericValues [fzSlot] ));
+        // For example MEM gives slot 1, so a true vOverFlags[1] turns the bar pink.
+        if (vOverFlags [fzSlot])
           faTextColor = pink;
+      }
       // Set on every filled cell so a bar reused from a flagged cell does not keep its pink.
       progressBar.setForeground (faTextColor);
       
@@ -235,40 +207,22 @@
     } else
       column = NTNodeListTableModel.ntNodeListColumnForColumn (mzNaturalCol);
 
-    if (column == null)
+    // Counters use the same slot table as the progress bar and render into the counter label; the
+    // two text columns and every column without a counter render into the string label.
+    int fzSlot = counterSlot (column);
+    if (fzSlot >= 0)
+      faCellScheme = formatNumeric (faCV, iNumericValues [fzSlot]);
+    else if (column == NTNodeListColumn.OS_VERSION)
+      faCellScheme = formatText (faSV, aOS_Version);
+    else if (column == NTNodeListColumn.HW_MODEL)
+      faCellScheme = formatText (faSV, aHW_Model);
+    else
       faCellScheme = formatText (faSV, "n/a");
-    else
-      switch (column) {
-        case CPU:         faCellScheme = formatNumeric (faCV, 
-            iNumericValues [0]); break;
-        case MEM:         faCellScheme = formatNumeric (faCV, 
-            iNumericValues [1]); break;
-        case DIO:         faCellScheme = formatNumeric (faCV, 
-            iNumericValues [2]); break;
-        case PROCESSES:   faCellScheme = formatNumeric (faCV, 
-            iNumericValues [3]); break;
-        case THREADS:     faCellScheme = formatNumeric (faCV, 
-            iNumericValues [4]); break;
-        case EVENTS:      faCellScheme = formatNumeric (faCV, 
-            iNumericValues [5]); break;
-        case SEMAPHORES:  faCellScheme = formatNumeric (faCV, 
-            iNumericValues [6]); break;
-        case MUTEXES:     faCellScheme = formatNumeric (faCV, 
-            iNumericValues [7]); break;
-        case SECTIONS:    faCellScheme = formatNumeric (faCV, 
-            iNumericValues [8]); break;
-        case OS_VERSION:  faCellScheme = formatText   (faSV, aOS_Version); break;
-        case HW_MODEL:    faCellScheme = formatText   (faSV, aHW_Model);   break;
-      
-        default:                        
-                          faCellScheme = formatText (faSV, "n/a");  break;
-      }
-      
-      // Only the counter label can take the exception color; the && short-circuits, so the slot
-      // arithmetic runs only when a counter case chose faCV, e.g. SECTIONS gives slot 8 and reads
-      // vOverFlags[8].
+
+      // Only a counter can take the exception color, and only from the slot that filled it,
+      // e.g. SECTIONS gives slot 8 and reads vOverFlags[8].
       Color faTextColor = maTemplate.aNormalColor;
-      if ((faCV == faCellScheme) && (vOverFlags [column.ordinal() - NTNodeListColumn.CPU.ordinal()]))
+      if ((fzSlot >= 0) && (vOverFlags [fzSlot]))
         faTextColor = maTemplate.aExceptionColor;
       // The color is set on each call because the template's labels are the same objects for every
       // cell rendered with that template.
